SellerStorePageActivity only looks at "pageType" when it is created. If an intent reaches an instance that is already running, for example through a single-top launch, nothing in the activity opens the requested page, so the user stays on the old one.

Such an intent should open the page it asks for, by the same rules as a first launch, including the fallback to home. Back should then return to the page that was open before, and leave the activity only when no earlier page remains. This should survive recreation. A single launch followed by back must behave as it does now.

The page is chosen in one place, initFragment, and the header comment says that onCreate is what calls it. Inside it, the "pageType" extra is read only in the branch where savedInstanceState is null. An instance that is already running therefore has no route from a new intent to a page. Android delivers such an intent through onNewIntent, for instance when the launch carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top of the task. I still have to check that no base class reacts to onNewIntent in a way that matters here, but the page selection belongs to this class, so that is where the handling should go.

Take an activity launched with SELLER_STORE_HOME that then receives an intent with SELLER_STORE_SEARCH_RESULT. Under the present lines, currentFragment remains the SellerStoreHomeFragment and the new extras are never passed to any newInstance call. If the home fragment does not consume the next back press, that press reaches ActivityCompat.finishAfterTransition and the store closes. The user asked for search results, never got them, and loses the store as well.

The first requirement is that both entry points agree on which intent means which page. I move the cast, the fallback and the when expression out of initFragment into createPageFragment, which takes the intent as a parameter. The mapping stays the same: sub-category goes to SellerStoreCategoryFragment, both search-result types go to SellerStoreSearchFragment, and everything else goes to SellerStoreHomeFragment. Copying the when expression into onNewIntent would be shorter to write, but a page type added later could then be handled on launch and forgotten for new intents.

The second question is what happens to the page already on screen. Calling showFragment again would display the new page, but the activity would have no record of the old one, and back would still finish. Seen from the user's side, a link opened from the store home is a step forward, so back should undo that step. The fragment back stack provides this: pushPageFragment replaces the content of content_body and records the transaction with addToBackStack. The replaced fragment instance is retained while its view is destroyed, and its view is recreated when the entry is popped.

I considered keeping my own list of fragments or intents in the activity. That list would have to be written to and read from saved instance state, and it could drift away from what the fragment manager restores. The back stack is already saved and restored together with the fragments, including the entry names. After recreation, initFragment still takes the top page from the container, and the earlier pages remain reachable without any state of my own.

Popping needs some care, because the activity's fragment manager may hold entries that this class did not create. FragmentUtil.replaceFragment or one of the store fragments could probably add some, and I would have to check that. Popping whenever the count is above zero could then empty the container, and the cast in getCurrentFragment would fail. So the entries I add carry the name PAGE_BACK_STACK_NAME, and popPageFragment pops only when the top entry has that name. With any other entry on top it returns false, and the press finishes the activity exactly as it does today.

popPageFragment also returns false when isStateSaved is true, because popBackStackImmediate throws an IllegalStateException after the state has been saved. Finishing is what an unhandled press already does, so that rare case keeps its present result. In the normal case I use the immediate variant on purpose: the pop has completed when the call returns, so getCurrentFragment finds the page that came back and currentFragment is correct for the next press.

The order in onBackPressed matters. The current fragment is still asked first if it implements BackPressable, so a page that consumes the press keeps doing so. Only an unhandled press looks for an earlier page, and only when there is none does finishAfterTransition run. With the example above, the new intent shows SellerStoreSearchFragment, the first unhandled back press returns to the home fragment, and the second one finishes. An activity that never receives a second intent has no entry with my name, so its first unhandled press finishes, as now.

A second intent without "pageType" opens SellerStoreHomeFragment on top of the current page, which is the same fallback a launch uses. I do not call setIntent. After the user goes back, getIntent would describe a page that is gone, while each fragment already receives its own extras through newInstance. A store fragment that reads the activity's intent directly would see the launching one; probably none does, but that is worth a check. An intent for the page type already showing is pushed as well, because its other extras may differ.

In onNewIntent the super call has to come first. FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved, and without that the commit could be rejected when the intent arrives at a stopped activity. Some comments have to change too. The header and the KDoc on currentFragment describe only the launch and restore sources, and the remark in getCurrentFragment that it is used only on restore stops being true. As for the rest of the program, Hilt's generated injector refers to this activity only by its type, which does not change.

Tests should launch with SELLER_STORE_HOME, deliver a SELLER_STORE_SEARCH_RESULT intent, and check that the container holds the search fragment, that one back press restores the home fragment, and that a second one finishes. The same sequence with a recreation before the first back press pins down the restore path. A BackPressable fragment returning true should keep the page in place, an intent with no "pageType" should open home, and a foreign back stack entry on top should still lead to finishing.

@@ -1,13 +1,16 @@
 /*
  * Hosts one of three seller-store screens in a single container: on first creation it picks the
  * fragment from the "pageType" intent extra, and after recreation it takes back the fragment the
- * fragment manager restored. onCreate calls initFragment, which is where currentFragment is set,
- * so onBackPressed relies on onCreate having run. A back press goes to that fragment first when it
- * implements BackPressable. Entry and exit use swipe transitions, and each onCreate sends one
+ * fragment manager restored. An intent delivered to the running activity opens its page on top of
+ * the current one. onCreate calls initFragment, which is where currentFragment is first set, so
+ * onBackPressed relies on onCreate having run. A back press goes to that fragment first when it
+ * implements BackPressable, and then returns to the page below, if there is one.
+ * Entry and exit use swipe transitions, and each onCreate sends one
  * logging event carrying this activity's class name.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.store
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -27,9 +30,14 @@
 @AndroidEntryPoint
 class SellerStorePageActivity : Hilt_SellerStorePageActivity() {
 
+    private companion object {
+        /** Marks the back stack entries that pushPageFragment adds. */
+        const val PAGE_BACK_STACK_NAME = "sellerStorePage"
+    }
+
     /**
-     * Set in initFragment from two sources: the newly built fragment on first launch, or the
-     * restored container fragment after recreation.
+     * The page on top. Set in initFragment from the newly built fragment on first launch or the
+     * restored container fragment after recreation, then updated whenever a page is pushed or popped.
      */
     private lateinit var currentFragment: Fragment
 
@@ -51,38 +59,70 @@
         FragmentUtil.replaceFragment(this, R.id.content_body, fragment)
     }
 
+    private fun pushPageFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_body, fragment)
+            .addToBackStack(PAGE_BACK_STACK_NAME)
+            .commit()
+    }
+
+    /** Returns to the page below the current one, or returns false when it cannot. */
+    private fun popPageFragment(): Boolean {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        // An entry with another name was not pushed here, so it is not a page to return from.
+        if (manager.isStateSaved || entryCount == 0 || manager.getBackStackEntryAt(entryCount - 1).name != PAGE_BACK_STACK_NAME) {
+            return false
+        }
+        manager.popBackStackImmediate()
+        currentFragment = getCurrentFragment()
+        return true
+    }
+
     private fun getCurrentFragment(): Fragment {
-        // Used only on restore, when content_body already holds the re-added fragment.
+        // Used on restore and after a pop, when content_body already holds the re-added fragment.
         return FragmentUtil.findFragmentById(this, R.id.content_body) as Fragment
+    }
+
+    private fun createPageFragment(intent: Intent): Fragment {
+        // A missing extra or one of another type falls back to home; for example, an intent
+        // with no "pageType" opens SellerStoreHomeFragment.
+        val pageType = intent.getSerializableExtra("pageType") as? SellerStorePageType ?: SellerStorePageType.SELLER_STORE_HOME
+        return when (pageType) {
+            SellerStorePageType.SELLER_STORE_SUB_CATEGORY -> SellerStoreCategoryFragment.newInstance(intent.extras)
+            // Both search-result types share one fragment, and each branch gets the full
+            // intent extras.
+            SellerStorePageType.SELLER_STORE_SEARCH_RESULT,
+            SellerStorePageType.SELLER_STORE_SEARCH_RESULT_WEB_VIEW -> SellerStoreSearchFragment.newInstance(intent.extras)
+            else -> SellerStoreHomeFragment.newInstance(intent.extras)
+        }
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
         // Only a fresh launch builds a fragment; after recreation the fragment manager has already
         // put one back.
         if (savedInstanceState == null) {
-            // A missing extra or one of another type falls back to home; for example, an intent
-            // with no "pageType" opens SellerStoreHomeFragment.
-            val pageType = intent.getSerializableExtra("pageType") as? SellerStorePageType ?: SellerStorePageType.SELLER_STORE_HOME
-            val fragment = when (pageType) {
-                SellerStorePageType.SELLER_STORE_SUB_CATEGORY -> SellerStoreCategoryFragment.newInstance(intent.extras)
-                // Both search-result types share one fragment, and each branch gets the full
-                // intent extras.
-                SellerStorePageType.SELLER_STORE_SEARCH_RESULT,
-                SellerStorePageType.SELLER_STORE_SEARCH_RESULT_WEB_VIEW -> SellerStoreSearchFragment.newInstance(intent.extras)
-                else -> SellerStoreHomeFragment.newInstance(intent.extras)
-            }
-            currentFragment = fragment
+            currentFragment = createPageFragment(intent)
             showFragment(currentFragment)
         } else {
             currentFragment = getCurrentFragment()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() stays the launching intent; the new page gets its extras from this one.
+        currentFragment = createPageFragment(intent)
+        pushPageFragment(currentFragment)
+    }
+
     override fun onBackPressed() {
-        // Finishes only when the fragment is not BackPressable or its onBackPressed returns false;
-        // true means it handled the press.
+        // Goes on only when the fragment is not BackPressable or its onBackPressed returns false;
+        // true means it handled the press. Finishes when there is no earlier page to return to.
         if (currentFragment !is BackPressable || !(currentFragment as BackPressable).onBackPressed()) {
-            ActivityCompat.finishAfterTransition(this)
+            if (!popPageFragment()) {
+                ActivityCompat.finishAfterTransition(this)
+            }
         }
     }
 
